The share-screen tests only check the "no application installed" toast for the Instagram button. Facebook, WhatsApp and Hike are never clicked with their app missing. No test makes sure a missing app starts nothing, or that installing one app leaves the other buttons refusing. The Facebook and Hike intents are also never checked to carry the picture, and the chooser wrapper around the Instagram and Facebook sends is assumed rather than asserted. I want the tests to cover each app button's refusal on its own and to check every targeted send fully, so a regression in any button is caught.

The test drives the share screen through Robolectric. The constructor registers the media provider under the authority "media", seeds ImageEditingActivity.trimmedBitmap and builds the activity. Two helpers do most of the work. sent clicks a button and returns whatever activity was started next. assertSharesThePicture checks for ACTION_SEND and a stream whose authority is "media".

The per-app test opens by clicking the Instagram button with nothing installed and reading ShadowToast.getTextOfLatestToast. The expected text is "Sorry You have No Application Installed". Then it installs all four packages at once. It reads the targeted intents back: through EXTRA_INTENT for Instagram and Facebook, directly for WhatsApp and Hike.

Several parts of the screen's promised behaviour go unchecked. The test name says every app button shares "when installed else says so", but only Instagram is ever clicked without its app. Facebook, WhatsApp and Hike could share blindly, or crash, and nothing would fail.

Even the Instagram case is weak. getTextOfLatestToast only reports the latest toast text, so it cannot tell whether the click showed a toast at all. It also cannot tell whether the click additionally started an activity it should not have. The comment there says the button "only" shows the toast, but no assertion backs that word.

Because all four packages are installed together, the test also cannot catch a button that checks the wrong package. Suppose the Facebook button accidentally asked for the Instagram package. With every app present it would still pass.

Among the installed cases, assertSharesThePicture runs on Instagram and WhatsApp but not on Facebook or Hike. For those two only the package is compared. The file header says each share intent must be an ACTION_SEND whose stream comes from the media provider, so those two cases are looser than the stated contract. Finally, Instagram and Facebook are described as starting "a chooser around the targeted send". Only shareOpensAChooser asserts ACTION_CHOOSER; for the two app buttons the wrapper's action is never looked at.

I am not touching ShareActivity; the gap is in what the tests pin down. I want a helper that clicks a button and asserts it refused. It should require three things:
- the toast count from ShadowToast.shownToastCount grows by exactly one;
- the latest toast text is the same sentence as today;
- shadowOf(activity).getNextStartedActivity is null, so nothing was launched.

Counting toasts matters because all four buttons would show the same sentence. Without a count, a second button that shows nothing would still read the first button's toast and pass.

A second helper, chooserAround, wraps sent. It asserts ACTION_CHOOSER on the started intent and returns its EXTRA_INTENT. Instagram, Facebook and the general share button all use it, so the chooser check lives in one place. shareOpensAChooser then reduces to passing chooserAround's result to assertSharesThePicture. It checks exactly what it checked before, with the same action assertion, now through the helper.

I considered writing the toast and started-activity checks inline four times in the existing test. That repeats the same three assertions for each button, and I also need them in a new test, so a helper is the better fit. I also considered resetting ShadowToast between clicks instead of counting. Comparing counts before and after is cleaner, because it does not depend on what earlier clicks in the same test left behind.

In the existing per-app test, the opening Instagram check becomes four calls to the refusal helper, one per button, before anything is installed. That keeps the Instagram toast check and tightens it, and adds the three missing buttons. The installed half uses chooserAround for Instagram and Facebook. It also adds assertSharesThePicture for Facebook and Hike, so every targeted send is checked for the action and the "media" authority.

A new test installs only "com.instagram.android". It asserts that Facebook, WhatsApp and Hike still refuse, then that the Instagram button does share to its package. I make the Instagram click last on purpose. Its chooser lands in the started-activity queue, but chooserAround takes it off again through getNextStartedActivity, so even if it came first it would not make the later null checks fail. This test is what catches a button that checks someone else's package.

Take the Facebook button with nothing installed. Today nobody clicks it, so nothing is asserted. With the new lines, the toast count must go from n to n + 1 and the latest text must read "Sorry You have No Application Installed". A defect that skips the toast leaves the count at n and fails. A defect that shares anyway leaves an intent queued and fails the null check.

Now take the Hike button with com.hike installed. Today the test only checks that the package is "com.hike". With the new lines, the same intent must also be ACTION_SEND, and its EXTRA_STREAM URI must have the authority "media".

None of this relaxes an existing assertion; each original check is still made, now with more around it. The only new import is assertNull. shownToastCount and getNextStartedActivity come from Robolectric classes the file already uses.

@@ -7,6 +7,7 @@
 package com.ralvenix.spidermanphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,26 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void assertOnlySaysNoApplication(int button) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        // A missing app gives exactly one toast and starts nothing; counting the toasts keeps an
+        // earlier toast with the same text from passing for this button.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private Intent sent(int button) {
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent chooserAround(int button) {
+        Intent chooser = sent(button);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The send the chooser offers is carried in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void assertSharesThePicture(Intent send) {
@@ -70,9 +88,11 @@
 
     @Test
     public void eachAppButtonSharesToItsAppWhenInstalledElseSaysSo() {
-        activity.findViewById(R.id.btnInstagrame1).performClick();
-        // With nothing installed, the Instagram button only shows this toast.
-        assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
+        // With nothing installed, every app button only shows the toast.
+        assertOnlySaysNoApplication(R.id.btnInstagrame1);
+        assertOnlySaysNoApplication(R.id.btnFacebook);
+        assertOnlySaysNoApplication(R.id.btnWhatsApp);
+        assertOnlySaysNoApplication(R.id.btnHike);
         install("com.instagram.android");
         install("com.facebook.katana");
         install("com.whatsapp");
@@ -80,22 +100,23 @@
 
         // Instagram and Facebook start a chooser around the targeted send, read back from
         // EXTRA_INTENT; WhatsApp and Hike start the send itself.
-        Intent instagram = sent(R.id.btnInstagrame1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent instagram = chooserAround(R.id.btnInstagrame1);
         assertEquals("com.instagram.android", instagram.getPackage());
         assertSharesThePicture(instagram);
-        Intent facebook = sent(R.id.btnFacebook).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent facebook = chooserAround(R.id.btnFacebook);
         assertEquals("com.facebook.katana", facebook.getPackage());
+        assertSharesThePicture(facebook);
         Intent whatsApp = sent(R.id.btnWhatsApp);
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertSharesThePicture(whatsApp);
-        assertEquals("com.hike", sent(R.id.btnHike).getPackage());
+        Intent hike = sent(R.id.btnHike);
+        assertEquals("com.hike", hike.getPackage());
+        assertSharesThePicture(hike);
     }
 
     @Test
     public void shareOpensAChooser() {
-        Intent chooser = sent(R.id.btnShare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertSharesThePicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertSharesThePicture(chooserAround(R.id.btnShare));
     }
 
     @Test
@@ -103,4 +124,17 @@
         activity.findViewById(R.id.home).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachAppButtonWaitsForItsOwnApp() {
+        install("com.instagram.android");
+        // Instagram alone being installed leaves the other buttons refusing.
+        assertOnlySaysNoApplication(R.id.btnFacebook);
+        assertOnlySaysNoApplication(R.id.btnWhatsApp);
+        assertOnlySaysNoApplication(R.id.btnHike);
+        // Clicked last, so its chooser is not left queued for the checks above.
+        Intent instagram = chooserAround(R.id.btnInstagrame1);
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertSharesThePicture(instagram);
+    }
 }
